The profile editor's tests follow a change only as far as the first save. Nothing checks that a saved profile comes back when the editor is opened again, that switching the sex to 男 works, or that abandoned changes stay off the server. The avatar case looks only at the photo and its URL, so a save that wiped the nickname or birthday would go unnoticed. Please cover reopening after a save, changing one field, leaving without saving, closing the birthday popup unconfirmed, and rejected saves, and keep every existing check.

The header of this test class lists what it covers: fields shown from the server user, choices made in popups, saving, and uploading an avatar. Each of those is one step forward. The questions a user would care about next are missing from that list: whether the saved profile is still there on the next visit, and whether a change that was abandoned really is abandoned. Those are the gaps I want to close.

The saving case shows the first gap well. It picks 双子座 by hand, saves, compares four values on the server and then reads the constellation and birthday from SpTools. It stops there. If the editor worked out the constellation from the date again whenever it opened, a user with 1990-04-22 and 双子座 stored would see 金牛座 on the next visit. The present lines would all pass, because the stored values are right and nobody looks at the screen again.

With the reopening check, the same case goes on to open a second editor and expects 新名字, 女, 1990-04-22 and 双子座 in its fields. The faulty editor described above would show 金牛座 in the last position and fail. I place this after the two SpTools reads, so that opening the editor again cannot influence what those reads find.

The avatar case has the second gap. It logs in with a birthday only, uploads four bytes, saves, and checks that the avatar is a URL under the uploads path. Suppose the save sent an empty gender along with the new photo. The avatar URL would still be correct and the case would pass today. I want it to start from a complete profile, remember 原名, "2", 1990-04-01 and 白羊座 as the server holds them, and demand the same four values after the save. An empty string in the second position then breaks the comparison.

The complete login matters there. With only a birthday given, the other fields would start from whatever the login helper supplies, perhaps nothing, and a save could reasonably turn a missing value into an empty one. A before-and-after comparison would then complain about something harmless. Filling all four fields first means any difference is a real loss. The photo bytes check and the URL check both stay as they are.

Comparing whole profiles calls for two small readers: one for the four fields on the screen and one for the four values on the server, both in the order the saving case already uses, which is nickname, sex, birthday, constellation. I could write the individual asserts out in each case instead, but that makes it easy to check three fields and forget the fourth, which is exactly the weakness in the avatar case. A list comparison also prints all four values when it fails. Because the server reader builds a new list of values, a result kept from before a save does not follow later changes to the user's map.

Sex needs care because the codes differ between screen and server. The existing comment establishes that 女 is stored as "2". The code for 男 is probably "1", but nothing in these lines says so, and I do not want a test to rest on my guess. So the new case starts from "2", picks 男, saves, and requires that the server no longer holds "2" and that a reopened editor shows 男 beside the untouched nickname, birthday and constellation. That catches a choice that is never sent, and also one that is sent but read back wrongly.

Leaving without saving should be its own case. It types 别名, picks day 22 and confirms it, so the screen shows 1990-04-22 and 金牛座 in place of 1990-04-01 and 白羊座. I assert that state first, since otherwise the case could pass simply because the edits never took hold. Then the activity finishes, the server must still hold its earlier four values, and a reopened editor must show 原名 and the first date again. An editor that wrote each choice away as it was made would fail here.

The birthday popup has a confirm step, so a day can be selected and then given up. The new case picks 22 but closes the dialog before 确定, and expects the date and constellation on screen to be unchanged. It then saves and compares the server values too, in case the editor keeps a pending date separately from the text it shows. I close the popup with the dialog's own dismiss and do not search for a cancel button, because I have no basis for assuming that button's label.

The rejected-save case already proves that 原名 survives on the server. What it leaves open is what happens to the user at that moment. A save that showed the right message but closed the editor would throw away the typed name and still pass. So I add that the activity is not finishing and that 别名 is still in the field. These go after the existing settle, so that a delayed finish has a chance to show up as well. The server assertion keeps its place and its meaning.

Tapping save and waiting 1000 ms appears in both the saving and the avatar case, and two of the new cases need the same pair, so it deserves one helper. The rejected-save case should not use it. That case concerns a save that is turned down, and it already has its own shorter wait of 500 ms. The server lookup by mobile stays available for the avatar and gender checks, which need a single value and not the whole profile.

There are assumptions I still have to check by running the class. Opening the editor twice in one test relies on the shared driver being able to launch the Mine tab again for the same login; that is probably fine, since the login is a separate call, but the saving case has not needed it so far. I also expect the latest dialog returned by the driver to be an ordinary platform dialog, because the window it exposes is used that way already.

Nothing in the app itself changes, and the names of the existing cases stay the same. Two more JUnit assertions have to be imported, and the header should mention reopening and giving up a change so that it keeps describing what the class does. The three new cases each pin down one behaviour, so a failure says directly whether a field was lost on save, an abandoned edit leaked out, or an unconfirmed date was taken.

@@ -1,7 +1,9 @@
 /*
  * Tests EditeUserInfoActivity, opened from the Mine tab's avatar, against the stub server. It
  * covers fields shown from the server user, choosing a birthday, sex and constellation in popups,
- * saving, and uploading an avatar photo. pick searches the shown dialog's view tree for a TextView
+ * saving, opening the editor again, giving up a change, and uploading an avatar photo. shown and
+ * stored give the four text fields as the editor and the server hold them, in the same order.
+ * pick searches the shown dialog's view tree for a TextView
  * with the exact text, clicks it and waits. serverUser reads the stored user back by mobile, and
  * saved values are checked both on the server and in SpTools.
  */
@@ -17,6 +19,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.work.library.toollibrary.common.SpTools
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,25 @@
     }
 
     private fun serverUser(mobile: String) = AppDriver.server.api.users.first { it["mobile"] == mobile }
+
+    /** Nickname, sex, birthday and constellation as the server holds them now. */
+    private fun stored(mobile: String) = serverUser(mobile).let { u -> listOf(u["nickname"], u["gender"], u["birthday"], u["constellation"]) }
+
+    /** Nickname, sex, birthday and constellation as the editor shows them now. */
+    private fun shown(e: EditeUserInfoActivity) =
+        listOf(e.binding.etNickName, e.binding.tvSex, e.binding.tvBirthday, e.binding.tvCon).map { it.text.toString() }
+
+    /** Logs in a user whose four text fields are all filled, and returns the mobile. */
+    private fun loginWithProfile(): String {
+        val m = AppDriver.mobile()
+        AppDriver.loginAs(m, "nickname" to "原名", "birthday" to "1990-04-01", "constellation" to "白羊座", "gender" to "2")
+        return m
+    }
+
+    private fun save(e: EditeUserInfoActivity) {
+        e.binding.tvSave.performClick()
+        AppDriver.settle(1000)
+    }
 
     @Test
     fun editorShowsTheServerProfile() {
@@ -81,14 +104,61 @@
         // not the one derived from the date.
         pick("双子座")
         e.binding.etNickName.setText("新名字")
-        e.binding.tvSave.performClick()
-        AppDriver.settle(1000)
+        save(e)
         assertTrue(e.isFinishing)
-        val u = serverUser(m)
         // 女 is stored on the server as gender "2".
-        assertEquals(listOf("新名字", "2", "1990-04-22", "双子座"), listOf(u["nickname"], u["gender"], u["birthday"], u["constellation"]))
+        assertEquals(listOf("新名字", "2", "1990-04-22", "双子座"), stored(m))
         assertEquals("双子座", SpTools.getString("save_user_con", ""))
         assertEquals("1990-04-22", SpTools.getString("save_user_birthday", ""))
+        // Opened again, the editor shows what was saved, with the 双子座 picked by hand and not
+        // the 金牛座 of the date.
+        assertEquals(listOf("新名字", "女", "1990-04-22", "双子座"), shown(editor()))
+    }
+
+    @Test
+    fun changingOnlyTheSexKeepsTheRest() {
+        val m = loginWithProfile()
+        val e = editor()
+        e.binding.llSex.performClick()
+        pick("男")
+        save(e)
+        assertTrue(e.isFinishing)
+        // "2" stands for 女, so the server must hold another code now, one that reads back as 男.
+        assertNotEquals("2", serverUser(m)["gender"])
+        assertEquals(listOf("原名", "男", "1990-04-01", "白羊座"), shown(editor()))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheServerProfile() {
+        val m = loginWithProfile()
+        val before = stored(m)
+        val e = editor()
+        e.binding.etNickName.setText("别名")
+        e.binding.llSelectBirth.performClick()
+        pick("22")
+        pick("确定")
+        // The changes are on the screen before the editor is left.
+        assertEquals(listOf("别名", "女", "1990-04-22", "金牛座"), shown(e))
+        e.finish()
+        AppDriver.settle(500)
+        assertEquals(before, stored(m))
+        assertEquals(listOf("原名", "女", "1990-04-01", "白羊座"), shown(editor()))
+    }
+
+    @Test
+    fun closingTheBirthdayPopupKeepsTheDate() {
+        val m = loginWithProfile()
+        val before = stored(m)
+        val e = editor()
+        e.binding.llSelectBirth.performClick()
+        // Picks day 22 but closes the popup without 确定.
+        pick("22")
+        AppDriver.dialog()!!.dismiss()
+        AppDriver.settle(300)
+        assertEquals(listOf("原名", "女", "1990-04-01", "白羊座"), shown(e))
+        // A save afterwards must not send the day that was given up either.
+        save(e)
+        assertEquals(before, stored(m))
     }
 
     @Test
@@ -105,14 +175,17 @@
         e.binding.tvSave.performClick()
         assertEquals(e.getString(R.string.please_select_birthday), ShadowToast.getTextOfLatestToast())
         AppDriver.settle(500)
+        // The editor stays open with the typed name still in it.
+        assertFalse(e.isFinishing)
+        assertEquals("别名", e.binding.etNickName.text.toString())
         // The server still holds 原名, so neither rejected save sent the new name.
         assertEquals("原名", serverUser(m)["nickname"])
     }
 
     @Test
     fun avatarGoesToThePickerAndItsPhotoIsUploaded() {
-        val m = AppDriver.mobile()
-        AppDriver.loginAs(m, "birthday" to "1990-04-01")
+        val m = loginWithProfile()
+        val before = stored(m)
         // Grants storage and camera permissions before choosing the album, so that choice goes to
         // the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -128,8 +201,9 @@
         // The four bytes must reach the server's uploads; after saving, the avatar must be a URL
         // under baseUrl plus uploads/.
         assertTrue(AppDriver.server.api.uploads.values.any { it.contentEquals(byteArrayOf(1, 2, 3, 4)) })
-        e.binding.tvSave.performClick()
-        AppDriver.settle(1000)
+        save(e)
         assertTrue(serverUser(m).s("avatar").let { it.startsWith(AppDriver.server.baseUrl + "uploads/") })
+        // Only the photo was changed, so the text fields come through the save as they were.
+        assertEquals(before, stored(m))
     }
 }
